The unsynced records list takes its section and row order straight from hash map iteration. Apps and the forms under them therefore appear in no meaningful order, and that order can shift when an app or form joins or leaves the list. Someone with many pending entries has to scan everything to find one form.

Show the sections alphabetically by the header text the user sees, and the rows within each section alphabetically by their visible title, whatever order the caller's map has. Looking up a key by its list position must follow the new order. Titles and record counts stay as they are.

The order of this list is decided in two places. `getRecListsAppNameMap` walks `recListMap.entrySet()` and hands out 0, 1, 2 as it goes, and `getRecListsCompNameInOrder` does the same for the inner map of each app. Both are typed as `HashMap`, so the numbers follow hash buckets. That means nothing to a reader, and a resize after a few more keys can rearrange entries that were already there.

Since those numbers are the section and row indexes, the place to act is where they are handed out. If the two index maps are numbered in title order, whatever resolves a section or row through them follows along. I don't want to sort inside the view callbacks or leave the job to the caller, because the numbering is this class's own work.

The sort key needs some care. The raw map key is not what the user reads: a header shows the part before the first `_split_`, and a row shows the last part. A row key has the form appName, separator, form link name, so sorting raw keys compares the prefix first. That gives the right result only while all the prefixes in a section are the same. I want the order to come from the title itself, so that it holds whatever sits in front of the last separator.

That rules out the shortest solution, which would be to copy each map into a `TreeMap`. It sorts by the full key and by character code, so "Zebra" lands ahead of "apple" because capitals come first. People don't expect that from an alphabetical list. `java.text.Collator` compares according to the device's default locale and treats case as a minor difference, so "apple" precedes "Zebra" and accented letters fall where the language puts them.

The title rule now has two users, the sort and the view, and they must not drift apart. I move the splitting into `getAppTitle` and `getCompTitle` and have both the index building and the callbacks call them. Otherwise somebody could later change which segment a row shows and leave the list sorted by the old one.

The views also pass the title through `Html.fromHtml` before setting it. A title such as "<b>Stock</b>" is displayed as Stock, but its raw text begins with an angle bracket and would sort by that. So `TitledKey` holds the text that comes out of `Html.fromHtml`, and it does this once in its constructor. A sort compares each element several times, and there is no reason to parse the markup on every comparison.

Two keys can share a title. "Sales_split_ann" and "Sales_split_bob" both give the header Sales, and the collator returns 0 for them. `Collections.sort` is stable, so without a further rule the two would keep their hash order, which is the very thing I am removing. `TitleOrder` therefore falls back to comparing the full keys. Keys within one map are distinct, so the result is always fully determined.

An example with a known starting order makes the difference concrete. Suppose the caller passes a `LinkedHashMap` holding "Sales_split_owner" with rows "x_split_Orders" and "x_split_Invoice", then "Billing_split_owner" with row "x_split_Payments". Under the present lines section 0 is Sales, with Orders above Invoice, and section 1 is Billing. `completeList` holds the Sales key, Orders, Invoice, the Billing key, Payments. Position 1 is "x_split_Orders".

With the new lines section 0 is Billing and section 1 is Sales, where Invoice comes above Orders. `completeList` becomes the Billing key, Payments, the Sales key, Invoice, Orders, so position 1 is "x_split_Payments". That is also the row drawn in that slot, since the flat list is filled in the same loop that numbers the rows. `getFormLinkName` reads this list by position, so a tap should still resolve to the form under the finger.

The example also shows a consequence to accept deliberately: a caller that passes a `LinkedHashMap` in an order of its own loses that order. The task asks for alphabetical order whatever the map does, and the parameter type promises no order to begin with. What still has to be checked is whether any screen walks its own copy of the map in parallel with list positions instead of asking the adapter. Such code would already be fragile, but it would now disagree with the list.

In `getRecListsCompNameInOrder` I also replace the walk over `recListAppNameKeysMap.entrySet()` with a loop from 0 up to its size. Small `Integer` keys do come out of a `HashMap` in ascending order in practice, but the class doesn't promise it. The flat list has to match the section order exactly, so I would rather count through the indexes than lean on that. The row counter still restarts at 0 for each app.

One odd key needs attention because the splitting now happens earlier. A key consisting only of "_split_" splits into an empty array, since Java drops trailing empty strings. Today the row code would then index at -1 and the header code at 0, and both throw when the view is built. With the title needed for sorting, the same failure would move into building the indexes and take down the whole list at once. Both helpers return the key itself when there are no parts, so such an entry is shown whole. Every other key yields the same segment as before.

The cost is small. There is one pass of `Html.fromHtml` over the keys, one sort of the sections and one sort per section when the indexes are built, and nothing extra while scrolling beyond a helper call in place of the inline split. The caller's map is only read, never written to, so its own order and contents are untouched. The record count in each row is still looked up by key, so it stays with its form wherever the row ends up.

A test should pin the order through the public surface. Building the adapter from the `LinkedHashMap` above and reading `getFormLinkName` for positions 0 to 4 checks sections, rows and flat numbering together. I would add a section with rows "apple" and "Zebra" to guard the collation, two apps that both show Sales inserted in either order to guard the tie rule, and a title wrapped in markup to guard sorting by visible text. As the collator follows the default locale, the test should fix that locale first. It needs an Android runtime or an equivalent for `Html`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-header list from a two-level map, where each outer key becomes a section header
  * and each inner key a row whose summary is the size of its string list. The constructor numbers
- * the outer keys in the map's iteration order. It then numbers each section's inner keys the same
- * way, and every view callback resolves a section or row index through those two index maps. The
+ * the outer keys in alphabetical order of the titles shown for them. It then numbers each section's
+ * inner keys the same way, whatever order the caller's map has, and every view callback resolves a
+ * section or row index through those two index maps. The
  * same pass builds a flat list of header and row keys, which getFormLinkName reads by position.
  * Keys may carry parts joined by "_split_"; headers show the first part and rows the last.
  */
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,15 +29,50 @@
 public class OfflineUnsyncedArrayAdapter extends SectionedBaseAdapter {
 
     /**
+     * A map key together with the text the list shows for it, worked out once per key and not on
+     * every comparison.
+     */
+    private static class TitledKey {
+
+        final String key;
+        final String title;
+
+        TitledKey(String pKey, String pTitle) {
+            key = pKey;
+            // The views pass titles through Html.fromHtml, so the order follows the text that
+            // comes out of it: "<b>Stock</b>" sorts as "Stock".
+            title = Html.fromHtml(pTitle).toString();
+        }
+    }
+
+    /**
+     * Alphabetical order of the titles in the device's language. Keys that show the same title are
+     * ordered by the whole key, so the result never depends on the map.
+     */
+    private static class TitleOrder implements Comparator<TitledKey> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TitledKey first, TitledKey second) {
+            int result = collator.compare(first.title, second.title);
+            if (result == 0) {
+                result = first.key.compareTo(second.key);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Outer key is the app key shown as a section header; inner key is a component key shown as a
      * row, and the length of its list becomes the row's summary. The constructor replaces this map
      * with the caller's map by plain assignment.
      */
     private HashMap<String, HashMap<String, List<String>>> recListMap = new HashMap<>();
 
-    // Maps the section index (0, 1, ...) to the app name
+    // Maps the section index (0, 1, ...) to the app name, in title order
     private HashMap<Integer, String> recListAppNameKeysMap = new HashMap<>();
-    // Key is the app name, value maps the component index to the component name
+    // Key is the app name, value maps the component index to the component name, in title order
     HashMap<String, HashMap<Integer, String>> recListCompNameInOrder = new HashMap<>();
 
     private Context context;
@@ -46,7 +85,7 @@
 
     /**
      * Flat list filled by getRecListsCompNameInOrder: each app key is followed by its component
-     * keys, so header slots and row slots share one numbering.
+     * keys, in the order the list shows them, so header slots and row slots share one numbering.
      */
     private List<String> completeList = new ArrayList<>();
 
@@ -65,6 +104,20 @@
         recListCompNameInOrder = getRecListsCompNameInOrder();
     }
 
+
+    // The header shows the text before the first "_split_", so "Sales_split_owner" shows "Sales".
+    // A key made of separators only has no parts and is shown whole.
+    private static String getAppTitle(String appKey) {
+        String parts[] = appKey.split("_split_");
+        return parts.length == 0 ? appKey : parts[0];
+    }
+
+    // The row title is the last "_split_" segment, so "Sales_split_Invoice" shows "Invoice"; a key
+    // without the separator, or made of separators only, is shown whole.
+    private static String getCompTitle(String compKey) {
+        String parts[] = compKey.split("_split_");
+        return parts.length == 0 ? compKey : parts[parts.length - 1];
+    }
 
     void printAll() {
 
@@ -84,16 +137,17 @@
     //Generate recListAppNameKeysMap
     HashMap<Integer, String> getRecListsAppNameMap() {
 
-        // Numbers the outer keys 0, 1, 2... in HashMap iteration order; that number is the section
-        // index used by every other method.
+        List<TitledKey> appKeys = new ArrayList<>();
+        for (String key : recListMap.keySet()) {
+            appKeys.add(new TitledKey(key, getAppTitle(key)));
+        }
+        Collections.sort(appKeys, new TitleOrder());
+
+        // Numbers the outer keys 0, 1, 2... in title order; that number is the section index used
+        // by every other method.
         HashMap<Integer, String> recListkeys = new HashMap<>();
-        Iterator it = recListMap.entrySet().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            String key = (String) pairs.getKey();
-            recListkeys.put(i, key);
-            i++;
+        for (int i = 0; i < appKeys.size(); i++) {
+            recListkeys.put(i, appKeys.get(i).key);
         }
 
         return recListkeys;
@@ -103,26 +157,26 @@
     HashMap<String, HashMap<Integer, String>> getRecListsCompNameInOrder() {
 
         HashMap<String, HashMap<Integer, String>> recListkeys = new HashMap<>();
-        Iterator it = recListAppNameKeysMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            Integer key = (Integer) pairs.getKey();
-
-            //Using the key get each of the appNames
-            String appName = recListAppNameKeysMap.get(key);
+        TitleOrder titleOrder = new TitleOrder();
+        // Counts through the section indexes, so completeList gets the apps in section order
+        for (int section = 0; section < recListAppNameKeysMap.size(); section++) {
+            String appName = recListAppNameKeysMap.get(section);
             completeList.add(appName);
-            //Iterate over the corresponding HashMap<String, List<String>> and fill recListCompNameInOrder
-            Iterator it1 = recListMap.get(appName).entrySet().iterator();
+
+            //Sort the keys of the corresponding HashMap<String, List<String>> by title
+            List<TitledKey> compKeys = new ArrayList<>();
+            for (String key : recListMap.get(appName).keySet()) {
+                compKeys.add(new TitledKey(key, getCompTitle(key)));
+            }
+            Collections.sort(compKeys, titleOrder);
+
             // Restarts at 0 for each app, so a row's position inside its section is its index in
-            // this inner map; an app with keys X and Y gives {0: X, 1: Y}.
-            int i = 0;
+            // this inner map; an app with keys Y and X gives {0: X, 1: Y}.
             HashMap<Integer, String> hashMap = new HashMap<>();
-            while (it1.hasNext()) {
-                Map.Entry pairs1 = (Map.Entry) it1.next();
-                String key1 = (String) pairs1.getKey();
-                completeList.add(key1);
-                hashMap.put(i, key1);
-                i++;
+            for (int i = 0; i < compKeys.size(); i++) {
+                String compName = compKeys.get(i).key;
+                completeList.add(compName);
+                hashMap.put(i, compName);
             }
 
             recListkeys.put(appName, hashMap);
@@ -177,11 +231,7 @@
 
         //Gives appName_split_formLinkName
         String compName = recListCompNameInOrder.get(recListAppNameKeysMap.get(section)).get(position);
-        // The title is the last "_split_" segment, so "Sales_split_Invoice" shows "Invoice"; a key
-        // without the separator is shown whole.
-        String compNameArray[] = compName.split("_split_");
-        int comNameArraySize = compNameArray.length;
-        title.setText(Html.fromHtml(compNameArray[comNameArraySize - 1]));
+        title.setText(Html.fromHtml(getCompTitle(compName)));
 
         // The summary is the number of strings stored for this component key followed by a space;
         // three entries display "3 ".
@@ -198,12 +248,10 @@
             v = convertView;
         }
 
-        // The header shows the text before the first "_split_", so "Sales_split_owner" shows
-        // "Sales".
-        String appNameArray[] = recListAppNameKeysMap.get(section).split("_split_");
+        String appTitle = getAppTitle(recListAppNameKeysMap.get(section));
 
         ((ProximaNovaTextView) v.findViewById(R.id.list_header_title_sectionlist)).setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
-        ((ProximaNovaTextView) v.findViewById(R.id.list_header_title_sectionlist)).setText(Html.fromHtml(appNameArray[0]));
+        ((ProximaNovaTextView) v.findViewById(R.id.list_header_title_sectionlist)).setText(Html.fromHtml(appTitle));
         return v;
     }
 }
